The priority order of device errors is written out three times: once to pick the highest-priority flag, once to pick the message and once to name flags for logging. Nothing keeps these in step, so adding or reordering an error means editing parallel chains by hand. Setting and clearing errors also repeat the same search-and-remove loops. I want the order and names kept in one place, with the message derived from the chosen flag. The tracking rewritten around a single lookup. Results, messages, log text and notifications must not change.

The manager's job is small but sits on three parallel decisions. getHighestPriorityFlag walks an if/else chain from firmware through inductor driver, mattress missing, high temperature, battery threshold and Bluetooth. getErrorMessage walks a second chain in the same order, testing the same bits against the mask. getFlagName walks a third chain that compares for equality rather than masking. The class comment and the comment before the notification both lean on the claim that the first two "share one priority order". Today that is true only because someone typed the same sequence twice.

That duplication is the real weakness. The priority order is the core policy of this class. It decides which error the user is told about. Yet it is spread across chains that nothing ties together. If someone reorders one chain, or adds a seventh error to getHighestPriorityFlag but not to getErrorMessage, setError will mark one flag as presented and then show the message for a different one. No compiler or test will notice unless the test happens to cover that exact combination.

I want the order written once, as data. A small static table of entries, each holding a single flag bit and its log name, listed from most to least important, can drive both getHighestPriorityFlag and getFlagName. getHighestPriorityFlag becomes a loop that returns the first entry whose bit is set in the mask, or OMI_ERROR_NONE when none is. getFlagName becomes a loop that returns the name of the entry whose flag equals its argument exactly, or "OMI_ERROR_NONE" otherwise. The equality test keeps the current rule that combined masks such as 0x03 get no name of their own.

For getErrorMessage I do not want to move the user-facing texts into the table. They are long, they belong to the notification wording, and keeping them where they are changes nothing a user reads. Instead the method first asks getHighestPriorityFlag for the winning flag and then matches that single value against each known flag. The order of its branches then stops mattering. The message can only ever describe the flag the priority loop chose, which is exactly the guarantee the comments claim. Zero or unknown-only masks come back as OMI_ERROR_NONE, match no branch, and still fall through to the empty string.

I considered an enum instead of a table. The flags already live as int constants in OMI_ERROR_FLAGS, which has its own wrapper type and value field, and callers pass raw ints everywhere. A second enum would mean converting back and forth and would duplicate that class. A private static nested class with two final fields and a static array is lighter. It needs no new imports and stays private, so nothing outside the file depends on it. It has to be static because the static PRIORITY_ORDER array creates its entries and the static getHighestPriorityFlag reads them, unlike ErrorFlagInfo, which is an inner class.

The tracking side has a matching problem on a smaller scale. Both clearError and setError search the errors list with a for-each loop. Both remove from the list inside that loop and rely on a break straight after the removal to avoid a ConcurrentModificationException. The comments even have to explain that hazard twice. setError is worse: it searches the list once to find the entry and mark it presented, then searches it again to remove it when the bit has dropped out of the mask. A private findError helper that returns the single tracked entry for a bit, or null, removes all of that. Since the list holds at most one entry per bit, the first match is the only one. Removal then happens outside any iteration with errors.remove on the found object. ErrorFlagInfo does not override equals, so that removes exactly that instance.

In setError the reordering needs care, because the current code marks presented before it checks whether the bit is still set. In the new shape I check isSet first and only mark presented in the branch where the bit is still set. That is equivalent: presentThisFlag is true only when flagToTest equals the value getHighestPriorityFlag returned. That value is always one bit of flags, so presentThisFlag implies isSet. A tracked bit that has been cleared can never be the one to present. The log lines keep their text and order. "error flag %s already set" is still written for every tracked bit, followed by "clearing %s" when it is about to be removed. The "setting %s with/without notification" line is unchanged for new bits.

clearError keeps its contract of removing entries without notifying and ignoring bits at or above OMI_ERROR_MAX_NR. With findError it logs "clearing %s for device" and removes the entry when one exists, and logs the "already cleared" variant otherwise. The comment about the break and the iterator becomes false once there is no loop, so it goes. The example about bit 4 giving 0x10 stays because it is still accurate.

Walking an example through both versions: with an empty list, setError(0x10) gets 0x10 from getHighestPriorityFlag today, because none of 0x02, 0x04, 0x20 or 0x08 is set. The new loop reaches the same answer at the fifth table entry. The bit is untracked and set, so it is added as presented, and the battery message is shown. Then setError(0x12): today and afterwards the priority flag is 0x02. At i = 1 the bit is untracked, so it is added presented and needsToPresent becomes true. At i = 4 findError returns the 0x10 entry, the bit is still set, and since 0x10 is not the priority flag nothing is marked. getErrorMessage(0x12) then resolves through the firmware branch, as before.

A second example is the mask 0x18. The old chain and the new loop both skip firmware, inductor driver and mattress missing and return 0x08, so high temperature outranks the battery bit. 0x3E returns firmware, and 0x40 returns OMI_ERROR_NONE because no table entry matches bit 6. getFlagName on the wrapped mattress flag still yields "OMI_ERROR_MATTRESS_MISSING", and on 0x03 still yields "OMI_ERROR_NONE". Those are the values the existing device rules test pins, and ResetHandlesFragment's calls to getHighestPriorityFlag and getErrorMessage keep their signatures and results.

Edge cases: a mask of zero still takes the early path that clears the whole list without notifying. A mask with only unknown bits still removes every tracked entry and presents nothing, and the comment saying so remains true. A flag of OMI_ERROR_NONE passed to getFlagName matches no entry and gets the fallback name, as today. The table must hold exactly the six bits below OMI_ERROR_MAX_NR. If it ever lacked one, that bit could be tracked but never chosen as the priority flag, so the comment on the table spells out that it must hold every such bit exactly once.

The class header comment has to change with the structure. It should say that one table drives the flag choice and the log names, and that the message follows the chosen flag. The getErrorMessage javadoc should explain that its ordering comes from getHighestPriorityFlag rather than from its own branches, while keeping the 0x0C example, which still returns the malfunction message. The comment before the notification in setError stays correct as written.

For tests, the useful thing to pin is agreement between the lookups rather than any one value. For every non-empty mask over the six known bits, getErrorMessage(mask) should equal getErrorMessage(getHighestPriorityFlag(mask)). getFlagName(getHighestPriorityFlag(mask)) should never be "OMI_ERROR_NONE". A setError/clearError sequence that removes a presented bit and then sets it again should notify again, as the clearError contract promises.

@@ -3,9 +3,11 @@
  * highest-priority active error has not yet been shown. setError takes a complete error bitmask
  * and reconciles the tracked list against it bit by bit. It marks the chosen flag as presented, so
  * repeating the same mask stays silent. clearError drops individual bits without notifying.
- * getHighestPriorityFlag and getErrorMessage share one priority order (firmware, inductor driver,
- * mattress missing, high temperature, battery threshold, Bluetooth), so the message always
- * describes the flag that triggered it. The tracked list is the only state shared between calls.
+ * One priority table (firmware, inductor driver, mattress missing, high temperature, battery
+ * threshold, Bluetooth) drives getHighestPriorityFlag and getFlagName, and getErrorMessage picks
+ * its text from the flag getHighestPriorityFlag returns, so the message always describes the flag
+ * that triggered it. The tracked list is the only state shared between calls; the table is
+ * constant.
  */
 package com.prisadex.beyond.blemanager;
 
@@ -40,6 +42,36 @@
     }
 
     /**
+     * One known error bit together with the name used for it in log lines.
+     */
+    private static class ErrorKind
+    {
+        public final int flag;
+        public final String name;
+
+        private ErrorKind(int flag, String name)
+        {
+            this.flag = flag;
+            this.name = name;
+        }
+    }
+
+    /**
+     * The single priority order, most important first. getHighestPriorityFlag returns the first
+     * entry whose bit is set, getFlagName looks names up here, and getErrorMessage follows
+     * getHighestPriorityFlag, so reordering this table moves all of them together. It must hold
+     * every bit below OMI_ERROR_FLAGS.OMI_ERROR_MAX_NR exactly once.
+     */
+    private static final ErrorKind[] PRIORITY_ORDER = {
+        new ErrorKind(OMI_ERROR_FLAGS.OMI_ERROR_FIRMWARE, "OMI_ERROR_FIRMWARE"),
+        new ErrorKind(OMI_ERROR_FLAGS.OMI_ERROR_INDUCTOR_DRIVER, "OMI_ERROR_INDUCTOR_DRIVER"),
+        new ErrorKind(OMI_ERROR_FLAGS.OMI_ERROR_MATTRESS_MISSING, "OMI_ERROR_MATTRESS_MISSING"),
+        new ErrorKind(OMI_ERROR_FLAGS.OMI_ERROR_HIGH_TEMPERATURE, "OMI_ERROR_HIGH_TEMPERATURE"),
+        new ErrorKind(OMI_ERROR_FLAGS.OMI_ERROR_VBAT_THRESHOLD, "OMI_ERROR_VBAT_THRESHOLD"),
+        new ErrorKind(OMI_ERROR_FLAGS.OMI_ERROR_BLE, "OMI_ERROR_BLE")
+    };
+
+    /**
      * Looks up the name from the wrapped int value; the int overload decides how unknown values
      * are named.
      */
@@ -60,6 +92,20 @@
     public OMIErrorManager(Context context)
     {
         this.context = context;
+    }
+
+    /**
+     * Returns the tracked entry for the single bit flag, or null when that bit is not tracked.
+     * The list holds at most one entry per bit, so the first match is the only one.
+     */
+    private ErrorFlagInfo findError(int flag)
+    {
+        for(ErrorFlagInfo err : errors)
+        {
+            if(err.errorFlag == flag)
+                return err;
+        }
+        return null;
     }
 
     /**
@@ -75,20 +121,14 @@
             int flagToClear = 0x01 << i;
             if((flags & flagToClear) != 0)
             {
-                boolean cleared = false;
-                for (ErrorFlagInfo err : errors)
-                {
-                    if (err.errorFlag == flagToClear)
-                    {
-                        Log.i(Logger.TAG, String.format("clearing %s for device", getFlagName(flagToClear)));
-                        // The break that follows matters: advancing the for-each iterator after
-                        // removing from the list could throw ConcurrentModificationException.
-                        errors.remove(err);
-                        cleared = true;
-                        break;
-                    }
-                }
-                if(!cleared)
+                ErrorFlagInfo err = findError(flagToClear);
+                if(err != null)
+                {
+                    Log.i(Logger.TAG, String.format("clearing %s for device", getFlagName(flagToClear)));
+                    // Removed outside any iteration over the list, so no iterator is disturbed.
+                    errors.remove(err);
+                }
+                else
                 {
                     Log.i(Logger.TAG, String.format("clearing %s for device: already cleared", getFlagName(flagToClear)));
                 }
@@ -126,31 +166,15 @@
             // dropped out of flags must be removed in the same pass.
             for(int i = 0; i < OMI_ERROR_FLAGS.OMI_ERROR_MAX_NR; i++)
             {
-                boolean presentThisFlag = false;
                 int flagToTest = 0x01 << i;
-
-                if(flagToTest == flagToPresent)
-                    presentThisFlag = true;
-
-                boolean found = false;
-                for(ErrorFlagInfo err : errors)
-                {
-                    if(err.errorFlag ==flagToTest)
-                    {
-                        found = true;
-                        // A bit that is tracked but not yet shown, for example one added earlier
-                        // as a lower-priority flag, is notified once it becomes the
-                        // highest-priority bit.
-                        if(presentThisFlag && !err.presented)
-                        {
-                            needsToPresent = true;
-                            err.presented = true;
-                        }
-                    }
-                }
-                if(!found)
-                {
-                    if((flags & flagToTest) != 0)
+                // flagToPresent is always one bit of flags, so presentThisFlag implies isSet.
+                boolean presentThisFlag = (flagToTest == flagToPresent);
+                boolean isSet = (flags & flagToTest) != 0;
+                ErrorFlagInfo err = findError(flagToTest);
+
+                if(err == null)
+                {
+                    if(isSet)
                     {
                         Log.i(Logger.TAG, String.format("setting %s %s notification for device", getFlagName(flagToTest), presentThisFlag ? "with" : "without"));
                         if(presentThisFlag)
@@ -166,20 +190,19 @@
                     // because it is now clear.
                     Log.i(Logger.TAG, String.format("error flag %s already set for device", getFlagName(flagToTest)));
                     //check if the flag is still set
-                    if((flags & flagToTest) == 0)
+                    if(!isSet)
                     {
                         Log.i(Logger.TAG, String.format("clearing %s for device", getFlagName(flagToTest)));
                         //the flag is not set -> remove it from the error list
-                        for(ErrorFlagInfo err : errors)
-                        {
-                            if(err.errorFlag ==flagToTest)
-                            {
-                                // As in clearError, the break right after removal keeps the
-                                // iterator from advancing over the changed list.
-                                errors.remove(err);
-                                break;
-                            }
-                        }
+                        errors.remove(err);
+                    }
+                    else if(presentThisFlag && !err.presented)
+                    {
+                        // A bit that is tracked but not yet shown, for example one added earlier
+                        // as a lower-priority flag, is notified once it becomes the
+                        // highest-priority bit.
+                        needsToPresent = true;
+                        err.presented = true;
                     }
                 }
             }
@@ -197,34 +220,35 @@
     }
 
     /**
-     * Picks the message for the highest-priority set bit, using the same order as
-     * getHighestPriorityFlag; zero or unknown-only bits yield an empty string. Example: 0x0C
-     * (inductor driver 0x04 plus high temperature 0x08) returns the malfunction message, because
-     * inductor driver is tested first.
+     * Picks the message for the flag getHighestPriorityFlag selects, so the order comes only from
+     * the priority table and the branches below need no particular order; zero or unknown-only
+     * bits yield an empty string. Example: 0x0C (inductor driver 0x04 plus high temperature 0x08)
+     * returns the malfunction message, because inductor driver ranks above high temperature.
      */
     public static String getErrorMessage(int flags)
     {
-        if((flags & OMI_ERROR_FLAGS.OMI_ERROR_FIRMWARE) != 0)
+        int flag = getHighestPriorityFlag(flags);
+        if(flag == OMI_ERROR_FLAGS.OMI_ERROR_FIRMWARE)
         {
             return("Firmware error. Please contact the OMI support team.");
         }
-        else if((flags & OMI_ERROR_FLAGS.OMI_ERROR_INDUCTOR_DRIVER) != 0)
+        else if(flag == OMI_ERROR_FLAGS.OMI_ERROR_INDUCTOR_DRIVER)
         {
             return("Your PEMF product is malfunctioning. If the problem persists please contact the OMI support team.");
         }
-        else if((flags & OMI_ERROR_FLAGS.OMI_ERROR_MATTRESS_MISSING) != 0)
+        else if(flag == OMI_ERROR_FLAGS.OMI_ERROR_MATTRESS_MISSING)
         {
             return("PEMF product could not be detected. Please connect a PEMF product to the controller. If the problem persists please contact the OMI support team.");
         }
-        else if((flags & OMI_ERROR_FLAGS.OMI_ERROR_HIGH_TEMPERATURE) != 0)
+        else if(flag == OMI_ERROR_FLAGS.OMI_ERROR_HIGH_TEMPERATURE)
         {
             return("Your PEMF controller is overheated. If this occurs repeatedly, please contact the OMI support team.");
         }
-        else if((flags & OMI_ERROR_FLAGS.OMI_ERROR_VBAT_THRESHOLD) != 0)
+        else if(flag == OMI_ERROR_FLAGS.OMI_ERROR_VBAT_THRESHOLD)
         {
             return("Your PEMF controller has reached critical battery level. Please charge your PEMF controller.");
         }
-        else if((flags & OMI_ERROR_FLAGS.OMI_ERROR_BLE) != 0)
+        else if(flag == OMI_ERROR_FLAGS.OMI_ERROR_BLE)
         {
             return("Bluetooth connection error. Please try to turn off and on again your PEMF controller.");
         }
@@ -235,36 +259,16 @@
     /**
      * Priority differs from bit order: firmware (0x02) outranks Bluetooth (0x01), and mattress
      * missing (0x20) outranks high temperature (0x08) and battery (0x10). Returns one bit, or
-     * OMI_ERROR_NONE when none of the six is set.
+     * OMI_ERROR_NONE when none of the six is set. The order is that of PRIORITY_ORDER.
      */
     public static int getHighestPriorityFlag(int flags)
     {
-        if((flags & OMI_ERROR_FLAGS.OMI_ERROR_FIRMWARE) != 0)
-        {
-            return OMI_ERROR_FLAGS.OMI_ERROR_FIRMWARE;
-        }
-        else if((flags & OMI_ERROR_FLAGS.OMI_ERROR_INDUCTOR_DRIVER) != 0)
-        {
-            return OMI_ERROR_FLAGS.OMI_ERROR_INDUCTOR_DRIVER;
-        }
-        else if((flags & OMI_ERROR_FLAGS.OMI_ERROR_MATTRESS_MISSING) != 0)
-        {
-            return OMI_ERROR_FLAGS.OMI_ERROR_MATTRESS_MISSING;
-        }
-        else if((flags & OMI_ERROR_FLAGS.OMI_ERROR_HIGH_TEMPERATURE) != 0)
-        {
-            return OMI_ERROR_FLAGS.OMI_ERROR_HIGH_TEMPERATURE;
-        }
-        else if((flags & OMI_ERROR_FLAGS.OMI_ERROR_VBAT_THRESHOLD) != 0)
-        {
-            return OMI_ERROR_FLAGS.OMI_ERROR_VBAT_THRESHOLD;
-        }
-        else if((flags & OMI_ERROR_FLAGS.OMI_ERROR_BLE) != 0)
-        {
-            return OMI_ERROR_FLAGS.OMI_ERROR_BLE;
-        }
-        else
-            return OMI_ERROR_FLAGS.OMI_ERROR_NONE;
+        for(ErrorKind kind : PRIORITY_ORDER)
+        {
+            if((flags & kind.flag) != 0)
+                return kind.flag;
+        }
+        return OMI_ERROR_FLAGS.OMI_ERROR_NONE;
     }
 
     /**
@@ -273,19 +277,11 @@
      */
     public String getFlagName(int flag)
     {
-        if(flag == OMI_ERROR_FLAGS.OMI_ERROR_FIRMWARE)
-            return "OMI_ERROR_FIRMWARE";
-        else if(flag == OMI_ERROR_FLAGS.OMI_ERROR_INDUCTOR_DRIVER)
-            return "OMI_ERROR_INDUCTOR_DRIVER";
-        else if(flag == OMI_ERROR_FLAGS.OMI_ERROR_MATTRESS_MISSING)
-            return "OMI_ERROR_MATTRESS_MISSING";
-        else if(flag == OMI_ERROR_FLAGS.OMI_ERROR_HIGH_TEMPERATURE)
-            return "OMI_ERROR_HIGH_TEMPERATURE";
-        else if(flag == OMI_ERROR_FLAGS.OMI_ERROR_VBAT_THRESHOLD)
-            return "OMI_ERROR_VBAT_THRESHOLD";
-        else if(flag == OMI_ERROR_FLAGS.OMI_ERROR_BLE)
-            return "OMI_ERROR_BLE";
-        else
-            return "OMI_ERROR_NONE";
+        for(ErrorKind kind : PRIORITY_ORDER)
+        {
+            if(flag == kind.flag)
+                return kind.name;
+        }
+        return "OMI_ERROR_NONE";
     }
 }
